Publish messages in the 2_1 and 2_2 shapes can be decrypted only as far as JSON text. A caller that wants the protocol, the timestamp or the data must parse that text itself and deal with malformed content. Let callers get the matching publish bean straight from an encrypted 2_1 or 2_2 payload, with null when it cannot be read. The existing text results must stay as they are.

The decrypt side stops one step short. The String version of decryptPublishWithLocalKey reverses the Base64 output of the 2_1 path and returns the decrypted text, with null for an empty key or a decryption exception. The byte-array overload takes raw bytes such as encryptPublishWithLocalKey2_2 returns. In both cases what comes back is text, while the thing that was encrypted is a whole bean. Anyone receiving such a payload has to know which bean class the text belongs to, parse it, and handle a parse failure as well as a null.

I want one method per shape, decryptPublishBean2_1 for the Base64 text and decryptPublishBean2_2 for the raw bytes. Each hands its input to the existing decrypt method and passes the result to JSONObject.parseObject with its own bean class. Changing the return type of the existing methods would break whoever uses the text, so those stay. A single generic method taking a class would let a caller pair the Base64 form with the 2_2 bean, and the suffixed names rule that mix-up out. Setting up AESUtil again in the new methods would only repeat what the existing ones do.

Take a 2_1 payload whose plain text is {"data":{"1":true},"protocol":5,"s":7,"t":1600000000}. Today the caller gets exactly that string. With the new method it gets a PublishBean2_1 with protocol 5, s 7 and t 1600000000, and a data value that is a JSONObject mapping "1" to true. The data object is therefore not necessarily of the class the sender put in, and the comment should say so. If the decrypted text is the bare word hello, the present call returns hello; the new one prints the parse exception and returns null.

An empty key needs no branch of its own: the decrypt step gives null, and parseObject returns null for a null String. Wrong keys mostly end the same way, either through the decryption exception or through text that does not parse. Text that is valid JSON but lacks a member still yields a bean, with that member left at its default, so the new methods do not vouch for completeness. The AppMethodBeat pairs nest, because the inner decrypt call opens and closes its own id within the outer one. I take 31141 and 31142 for the new methods, and it still has to be checked that no other class uses those ids.

MqttControl2_0 builds a PublishBean and encrypts it with encryptPublishWithLocalKey; it has no part in this. Tests should pin a round trip for each shape, comparing protocol, t and the entries in data, plus s for 2_1. They should also pin null for an empty key and null for an encrypted text that is not JSON. The round trip matters most, since it also confirms that both bean classes expose properties fastjson can fill, which they probably do given their setters.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Decrypts the Base64 text of the 2_1 path and parses it back into a bean. Objects inside data
+     * come back as JSONObject. Returns null when the text cannot be decrypted or parsed.
+     */
+    public static PublishBean2_1 decryptPublishBean2_1(String data, String key) {
+        AppMethodBeat.i(31141);
+        PublishBean2_1 bean = null;
+
+        try {
+            bean = JSONObject.parseObject(decryptPublishWithLocalKey(data, key), PublishBean2_1.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        AppMethodBeat.o(31141);
+        return bean;
+    }
+
+    /**
      * Reverses the Base64 output of the 2_1 path. Returns null for an empty key or for any
      * decryption exception, and otherwise returns the decrypted text.
      */
@@ -198,6 +216,24 @@
     }
 
     /**
+     * Decrypts the raw bytes of the 2_2 path and parses them back into a bean. Objects inside data
+     * come back as JSONObject. Returns null when the bytes cannot be decrypted or parsed.
+     */
+    public static PublishBean2_2 decryptPublishBean2_2(byte[] data, String key) {
+        AppMethodBeat.i(31142);
+        PublishBean2_2 bean = null;
+
+        try {
+            bean = JSONObject.parseObject(decryptPublishWithLocalKey(data, key), PublishBean2_2.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        AppMethodBeat.o(31142);
+        return bean;
+    }
+
+    /**
      * Byte-array overload that accepts raw bytes such as those returned by
      * encryptPublishWithLocalKey2_2. Java picks the overload by the static type of data, so a
      * String argument goes to the Base64 version instead.
